The team page tests leave three gaps. They check that choosing a tab is stored, but never that a stored tab is the one the page opens on. For a guest, they cover only a saved tab that guests may not see, so a page that sent every guest to the feed would still pass. After a team switch, they look for the new team's post without checking that the old team's post is gone, and they never switch back. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

The calendar check at the end of the tab test selects the calendar tab, waits for the pager to reach it, and then reads "CALENDAR" from the teamNavigationTabPref preference. That proves the write. Nothing there proves the read. If the page stored every choice faithfully and ignored it on the next visit, the check would still pass, although the stored value would have no use to anyone.

The guest test has a similar one-sided shape. It saves "GUEST_CODES", a tab a guest may not see, and its comment says such a choice falls back to the feed. A page that sent every guest to the feed whatever was saved would satisfy that just as well. The same test asserts that the members tab is activated for a guest, so a saved "MEMBERS" is the natural counterexample: it is a choice the page has no reason to discard.

The team switch test waits until some team feed fragment shows "Lake team meeting", and stops there. Presence is the weaker half of filtering. Suppose the rebuilt feed showed both "Moose seen at the old oak" and "Lake team meeting": the present wait would succeed at once, because it only asks for any match. With the new lines the wait succeeds too, but the assertNull that follows finds the oak post in that same feed and fails.

That second look has to be made in the right fragment. While the feed is being rebuilt, the fragment manager could hold more than one team feed, and an outgoing one would quite legitimately still show the old post. So I want a lookup that returns the fragment showing a given text, not a yes or no answer. teamFeedShowing keeps the conditions the present anyMatch uses: a FeedFragment with a view, with arguments, with teamFeedArg set to true, and with the text found in its view. The absence check then runs against the fragment that satisfied the wait.

The order of wait and absence check matters as well. Posts load asynchronously, so asserting that the old post is missing before the new one has arrived could pass on an empty list. Waiting for the expected post first means that the feed has content by the time I ask what it must not contain.

Switching back is worth its own step because it is the direction in which leftover state would show. Going from team 1 to team 2 moves away from the state set at login, whereas returning needs the spinner, the preference, the server and the feed all to follow a second time. A listener that reacted only to the first selection would pass today. Under the new lines, picking North Ridge Hunters has to bring Prefs.getTeamId() to 1, and the wait for that never succeeds if the second selection is ignored.

On the server side the existing assertion reads currentTeamId for user 11 and expects 2 after the first switch. I keep it as it stands and expect 1 after the return. It comes straight after the preference wait in both directions, following the order the present test already relies on. The value really has to change from 2 to 1, so the second assertion cannot be met by a value left over from the first switch.

Two picks would mean writing the position loop twice, so it moves into pickTeam together with the wait. I considered remembering the original spinner position and selecting it again, which would be shorter. That assumes the spinner keeps its order after a switch, and nothing here promises it. Looking the label up by name on each pick avoids the assumption. The loop still keeps the last matching position, and the check that the position is at least 0 stays, now with a message naming the missing team.

For the saved tab, I could select the calendar and open the page a second time within one test. That brings in questions about activity lifecycle and leftover fragments which are not the subject. Writing the preference directly and then opening the page isolates the read. The existing check pins the stored text as "CALENDAR", and the new test starts from exactly that text, so the two meet in the middle.

When the preference is written needs some care. The present guest test writes it before login. If login ever resets preferences, a value written that early is lost, and that test could still end on the feed for the wrong reason. In the new tests I log in first, write the value, and only then tap the team tab. The existing guest test keeps its timing, since its scenario of a choice left over from earlier is worth keeping too.

I wait for the restored page instead of asserting it immediately, because the fragment's view can probably exist slightly before the pager settles on the saved page. Waiting does not weaken the check: if the page opens on the feed and stays there, the condition never becomes true. Afterwards I read the preference again, so a page that lands on the right tab but overwrites the stored choice is caught as well.

With "MEMBERS" saved for a guest, a page that honours allowed tabs reaches the members position and leaves "MEMBERS" in place, whereas a page that always resets guests never gets there. The test also asserts Prefs.hasGuestRole() before opening the page. Without it, a seeding mistake could quietly turn this into an ordinary member's test and it would pass while proving nothing about guests.

Both guest tests need the role in the server data before login, so the lines that build the ROLE_GUEST array and put it on the first team of user 11 become makeUserAGuest. Its comment carries the ordering requirement, because calling it after login would probably leave the session with the earlier role. The seeded data is the same as before, and the existing guest test otherwise keeps its lines.

The obvious mirror case is a full member with "GUEST_CODES" saved, who presumably should open on that tab. I leave it out because it depends on which roles the seeded user holds, and that still has to be checked before a test can rest on it. The description at the top of the class mentions only the saving of the tab and a single switch, so it is brought in line with what the tests now cover. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * AppSession starts in start and stops in stop. Feed posts are seeded straight into the server's
  * "feeds" store before login. openTeamTab then taps the team tab button and waits for TeamFragment
  * and its view. The tests check the tab layout and default tab, filtering of the team feed by team
- * id, the tab choice saved under "teamNavigationTabPref", what a guest-role member sees, and the
- * team switch made through teamSpinner.
+ * id, the tab choice saved under "teamNavigationTabPref" and opened again from there, what a
+ * guest-role member sees and which saved tab a guest keeps, and the team switch made through
+ * teamSpinner, there and back.
  */
 package com.application.hunting.team;
 
@@ -106,6 +107,45 @@
         return null;
     }
 
+    /**
+     * Returns the team feed whose view shows the given text, or null. Looking by text keeps a feed
+     * that is on its way out during a team switch from being taken for the new one.
+     */
+    private static FeedFragment teamFeedShowing(TeamFragment team, String text) {
+        return (FeedFragment) team.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedFragment && f.getView() != null && f.getArguments() != null
+                        && f.getArguments().getBoolean("teamFeedArg")
+                        && AppSession.findText(f.getView(), text) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Selects the team in the spinner by name and waits until Prefs holds its id. The position is
+     * looked up on every call, so the order of the spinner does not matter.
+     */
+    private static void pickTeam(TeamFragment team, String name, long teamId) {
+        // -1 marks "not found"; the loop keeps the last position whose label contains the name.
+        int position = -1;
+        for (int i = 0; i < team.teamSpinner.getCount(); i++) {
+            if (team.teamSpinner.getItemAtPosition(i).toString().contains(name)) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the spinner", position >= 0);
+        team.teamSpinner.setSelection(position);
+        AppSession.await("the switch to " + name, () -> Prefs.getTeamId() == teamId);
+    }
+
+    /**
+     * Gives the first team of user 11 only the guest role. Call it before login, so the session
+     * reads a guest role when it logs in.
+     */
+    private void makeUserAGuest() {
+        JsonArray guest = new JsonArray();
+        guest.add("ROLE_GUEST");
+        serverKind("users").get(11L).getAsJsonArray("teams").get(0).getAsJsonObject().add("roles", guest);
+    }
+
     @Test
     public void teamTabShowsTheTeamsFeedAndKeepsTheChosenTab() throws Exception {
         // One post for team 1 and one for team 2, so the feed check can tell that only the current
@@ -143,12 +183,21 @@
     }
 
     @Test
+    public void teamPageOpensOnTheSavedTab() throws Exception {
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        // Saved after login, so nothing that login does to the preferences can affect the value.
+        Prefs.preferences.edit().putString("teamNavigationTabPref", "CALENDAR").apply();
+        TeamFragment team = openTeamTab(feed);
+
+        ViewPager pager = team.getView().findViewById(R.id.team_view_pager);
+        // The page starts on the feed by default, so only the saved choice leads to the calendar.
+        AppSession.await("the saved calendar page", () -> pager.getCurrentItem() == TeamNavigationTabs.CALENDAR.getPosition());
+        assertEquals("CALENDAR", Prefs.preferences.getString("teamNavigationTabPref", null));
+    }
+
+    @Test
     public void guestSeesNoGuestCodesOrReportsAndStartsOnTheFeed() throws Exception {
-        JsonArray guest = new JsonArray();
-        guest.add("ROLE_GUEST");
-        // Before login, the first team of user 11 gets only the guest role, so the session reads a
-        // guest role when it logs in.
-        serverKind("users").get(11L).getAsJsonArray("teams").get(0).getAsJsonObject().add("roles", guest);
+        makeUserAGuest();
         // A tab saved earlier that a guest may not see falls back to the feed.
         Prefs.preferences.edit().putString("teamNavigationTabPref", "GUEST_CODES").apply();
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
@@ -170,30 +219,39 @@
     }
 
     @Test
+    public void guestKeepsASavedTabThatGuestsMaySee() throws Exception {
+        makeUserAGuest();
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        assertTrue(Prefs.hasGuestRole());
+        // The members tab is open to guests, so the fallback to the feed must not touch it.
+        Prefs.preferences.edit().putString("teamNavigationTabPref", "MEMBERS").apply();
+        TeamFragment team = openTeamTab(feed);
+
+        ViewPager pager = team.getView().findViewById(R.id.team_view_pager);
+        AppSession.await("the saved members page", () -> pager.getCurrentItem() == TeamNavigationTabs.MEMBERS.getPosition());
+        assertEquals("MEMBERS", Prefs.preferences.getString("teamNavigationTabPref", null));
+    }
+
+    @Test
     public void anotherTeamPickedInTheSpinnerBecomesTheCurrentTeam() throws Exception {
         post(801, 1, "Moose seen at the old oak");
         post(802, 2, "Lake team meeting");
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         TeamFragment team = openTeamTab(feed);
-        // -1 marks "not found"; the loop keeps the last position whose label contains the team
-        // name.
-        int lake = -1;
-        for (int i = 0; i < team.teamSpinner.getCount(); i++) {
-            if (team.teamSpinner.getItemAtPosition(i).toString().contains("Lake Valley Team")) {
-                lake = i;
-            }
-        }
-        assertTrue(lake >= 0);
-
-        team.teamSpinner.setSelection(lake);
-        // The switch is done once Prefs holds team id 2, the teamId given to post 802.
-        AppSession.await("the team switch", () -> Prefs.getTeamId() == 2);
+        // Team id 2 is the teamId given to post 802.
+        pickTeam(team, "Lake Valley Team", 2);
         // The choice also reaches the server as user 11's currentTeamId.
         assertEquals(2, serverKind("users").get(11L).get("currentTeamId").getAsLong());
-        // The feed tab is built again for the new team.
-        AppSession.await("the new team's post", () -> team.getFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedFragment && f.getView() != null && f.getArguments() != null
-                        && f.getArguments().getBoolean("teamFeedArg")
-                        && AppSession.findText(f.getView(), "Lake team meeting") != null));
+        // The feed tab is built again for the new team, without the first team's post.
+        AppSession.await("the new team's post", () -> teamFeedShowing(team, "Lake team meeting") != null);
+        assertNull(AppSession.findText(teamFeedShowing(team, "Lake team meeting").getView(),
+                "Moose seen at the old oak"));
+
+        // Going back to the first team works the same way, so a switch is not a one-time thing.
+        pickTeam(team, "North Ridge Hunters", 1);
+        assertEquals(1, serverKind("users").get(11L).get("currentTeamId").getAsLong());
+        AppSession.await("the first team's post", () -> teamFeedShowing(team, "Moose seen at the old oak") != null);
+        assertNull(AppSession.findText(teamFeedShowing(team, "Moose seen at the old oak").getView(),
+                "Lake team meeting"));
     }
 }
